The feeds video page only handles back when it arrives as a key-down event, and it treats every such event the same. If the back key is held, each auto-repeated event is sent to the internal dispatch service again and may finish the page again. A second quick press during the exit animation does the same. Back requests that never arrive as key events, such as gesture navigation, skip the dispatch service entirely. Back should behave the same whatever its source, react once per real press, and end the page only once.

Today `onKeyDown` handles `KEYCODE_BACK` inline. It asks `IInternalDispatchServer` whether it consumes the key. If the service says no, it calls `finishWithAnim(true)`, and it always returns true. Nothing looks at the event beyond its key code. Nothing records that the page is already on its way out. The result is that every back key-down reaches the dispatch service, and every unconsumed one starts another finish.

That matters in two concrete cases. A held back key produces a first event with a repeat count of 0, then a stream of events with counts 1, 2, 3 and so on. Under the present lines each of them reaches `IInternalDispatchServer.onKeyDown`. If the service declines, each also calls `finishWithAnim(true)`, which runs `super.finishWithAnim` again while the exit animation is already playing. The same double finish happens when the user taps back twice in quick succession. The second case is back delivered through `onBackPressed` instead of a key event, as gesture navigation can do. This page does not override `onBackPressed`, so that path probably falls through to the base class. The dispatch service never gets a chance to consume it, and the feeds content cannot, for example, leave fullscreen first.

My plan is to move the back logic out of `onKeyDown` into one private method, `handleBackKey`. Both `onKeyDown` and a new `onBackPressed` override will call it. For `onBackPressed` there is no real event, so I will build a plain `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` rather than pass null. The dispatch service has always received a non-null event and probably relies on that. Inside the method, events with `getRepeatCount() > 0` are swallowed, so only the first event of a held key counts. An `mIsExiting` flag short-circuits everything once the page has begun to finish.

I put the once-only guarantee in `finishWithAnim` itself rather than only in the back path. The method is public, and the dispatch service or other code may call it directly. If the guard sat only in `handleBackKey`, a direct call followed by a back press, or the reverse, could still finish twice. So `finishWithAnim` sets `mIsExiting` before calling `super.finishWithAnim`, and it returns early if the flag is already set. The `overridePendingTransition(0,0)` branch for `anim == false` stays as it is, after the super call. I could have tracked exiting with `isFinishing()` from the platform. But `ActivityPage.finishWithAnim` probably does not call `finish()` straight away when it animates, so that flag would not cover the animation window. A field I own covers that window reliably.

`onKeyDown` keeps returning true for back in every case: handled by the service, finishing, ignored as a repeat, or ignored because the page is exiting. That is the right answer. Returning false for a swallowed repeat would let the base class act on it. The comment above `ret` gets updated so it no longer lists only the dispatch server and `finishWithAnim` as the things that dealt with back. Other keys still go to `super.onKeyDown` unchanged.

Here are two examples. Holding back produces events with repeat counts 0, 1, 2. Today all three reach the dispatch service. If it returns false each time, `finishWithAnim(true)` runs three times. With the new lines, only the count-0 event is dispatched, and `finishWithAnim(true)` runs once. A gesture back today probably goes to the base `onBackPressed` and never reaches `IInternalDispatchServer`. With the new lines it reaches the service with a synthetic ACTION_DOWN back event and finishes only if the service declines.

One thing still needs checking: whether `ActivityPage` calls `onBackPressed` itself from its own key handling. If it does, one press could now be dispatched twice. The `mIsExiting` guard covers the finishing side of that, but not a double consume by the service. Since this class returns true from `onKeyDown` without calling `startTracking`, the platform's key-up path probably will not call `onBackPressed` for the same press.

A test should pin down four things. Back events with a nonzero repeat count never reach the dispatch service. Two unconsumed back presses lead to a single `super.finishWithAnim`. A direct `finishWithAnim(false)` followed by a back press does nothing more. `onBackPressed` hands the service a back key-down event and finishes with animation when the service returns false.

@@ -19,6 +19,9 @@
 import com.tencent.mtt.qbcontext.core.QBContext;
 
 public class H5FeedsVideoActivity extends ActivityPage {
+    // Set once the page starts to finish, so later back presses or calls do not finish it again.
+    private boolean mIsExiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +46,47 @@
 
         LogUtils.d("VideoFeedsActivityPage","onKeyDown keyCode=" + keyCode);
         // Back is always reported as handled, whether the dispatch server or finishWithAnim dealt
-        // with it; other keys return the base class result.
+        // with it or it was ignored as a repeat or during exit; other keys return the base class result.
         boolean ret = true;
 
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            //dispatch key code outside.
-            boolean result = QBContext.getInstance().getService(IInternalDispatchServer.class).onKeyDown(keyCode,event);
-
-            if(!result) {
-                finishWithAnim(true);
-            }
+            handleBackKey(keyCode, event);
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as key events (for example from gesture navigation)
+        // take the same route as the back key.
+        handleBackKey(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void handleBackKey(int keyCode, KeyEvent event) {
+        if(mIsExiting) {
+            LogUtils.d("VideoFeedsActivityPage","handleBackKey ignored, page is already finishing");
+            return;
+        }
+        // Auto-repeated events from a held back key are swallowed; only the first press counts.
+        if(event.getRepeatCount() > 0) {
+            return;
+        }
+        //dispatch key code outside.
+        boolean result = QBContext.getInstance().getService(IInternalDispatchServer.class).onKeyDown(keyCode,event);
+
+        if(!result) {
+            finishWithAnim(true);
+        }
+    }
+
     @Override
     public void finishWithAnim(boolean anim) {
+        if(mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
         super.finishWithAnim(anim);
         // With animation off, overridePendingTransition(0,0) also suppresses the system exit
         // transition.
